The home screen's splash overlay handles the activity lifecycle badly. Its ten-second display time keeps running while the app is in the background, so someone who leaves right after the poster appears may come back to find it already gone. The pending dismissal is never cancelled, so it can still animate the views of an activity that has been destroyed. After a rotation or other recreation, the splash extra is read again and a splash the user already dismissed comes back with a fresh ten seconds.

The splash should count visible time only while the screen is in the foreground. It should stay dismissed once dismissed, resume its remaining time after recreation, and leave no pending work behind when the activity is destroyed.

Today the splash's automatic dismissal is a fire-and-forget timer. When the poster decodes, onFinalImageSet makes the panel visible and posts a runnable with a 10000 ms delay on a new main-looper Handler. It keeps no reference to that Handler or runnable. Nothing pauses the timer, nothing cancels it, and nothing records how much display time has passed. The only coordination is the animationStarted guard, which stops the swipe and the timer from both running the animation inside one activity instance.

That design causes three visible problems. The first is that the ten seconds are wall time, not time on screen. If the user leaves the app after three seconds, the runnable still fires seven seconds later and the slide-away runs in the background. Back in the app, the user has seen the splash for three seconds instead of ten.

The second is that the anonymous runnable captures the activity. If the activity is destroyed while the runnable is pending, it keeps the activity alive until it fires, then calls startSplashUpAnimation and builds animators against a panel that no longer belongs to any window. The AnimatorSet started by a swipe is also never stored, so it cannot be cancelled either.

The third is that onCreate ignores savedInstanceState entirely. On a configuration change the intent still carries the splash extra, so the parcelable is read again. The swipe listener is attached again, the poster is requested again, and the splash reappears with a fresh ten-second timer, even if the user had already swiped it away. animationStarted is a plain field, so it resets to false in the new instance.

I want the countdown to be a stateful timer owned by the activity. One Handler field and one Runnable field replace the throwaway ones, so the callback can be removed. splashRemainingMillis starts at a new SPLASH_DISPLAY_MILLIS constant of 10000, so the default length stays the same. splashTimerStartedAt holds the SystemClock.uptimeMillis() value at which the current stretch was scheduled, or 0 when nothing is pending. splashPosterReady records that the poster has actually decoded. inForeground tracks whether we are between onResume and onPause. A small scheduleSplashDismiss posts the runnable for the remaining time, but only if the poster is ready, the splash is not already dismissed, we are in the foreground and nothing is already pending. pauseSplashDismiss removes the callback and subtracts the elapsed uptime from the remaining time.

I use uptimeMillis rather than currentTimeMillis because it is the same clock Handler.postDelayed uses and it cannot jump when the user changes the system time. Time spent in deep sleep is not counted, which is exactly what "time on screen" should mean.

One alternative is to hide the splash entirely in onPause and forget it. That would throw away a splash the user has barely seen, and it would still leave recreation showing it again, so it only moves the problem. Another is to keep the current Handler and just call removeCallbacksAndMessages in onDestroy. That fixes the leak but neither the background countdown nor the reappearance. Pausing and resuming the remaining time addresses all three with one piece of state.

For recreation, onSaveInstanceState stores animationStarted and splashRemainingMillis under two new keys. onCreate reads them back before looking at the intent. The splash parcelable is still read from the intent in every case, because initFragments forwards it to the featured tab and the click listener reads its jump_to. Only the swipe listener and the poster request are skipped when the restored flag says the splash was already dismissed. With the panel never made visible, keepNormalUI keeps it GONE as it does today when there is no splash. If it was not dismissed, the poster is requested again, and once it decodes the countdown resumes from the saved remainder instead of from ten seconds. Since onPause runs before state is saved in the usual order, the saved remainder already has the elapsed stretch subtracted.

The tap path needs the same treatment. Tapping a splash with a jump target currently calls keepNormalUI and jumps, but the timer stays pending and animationStarted stays false. A recreation afterwards, such as rotating on the way back, would bring the splash back. I route the tap through a dismissSplashNow helper. It cancels the callback, clears the pending marker, sets animationStarted and hides the panel. That way the dismissed flag means "dismissed by any route" and the saved state stays truthful. I update the field's comment to say this, since it currently describes only the swipe and timer.

startSplashUpAnimation keeps its guard. It now also removes the pending callback, because a swipe can beat the timer, and it keeps the AnimatorSet in a field. onDestroy removes the callback and, if an animation exists, removes its listeners and cancels it. Removing the listeners first stops the cancel from running onAnimationEnd and touching the view of a dying activity. nineoldandroids' Animator provides both removeAllListeners and cancel.

onFinalImageSet keeps showing the panel and loading the picture. It now returns early if the splash was dismissed in the meantime, marks the poster ready and asks scheduleSplashDismiss to start the countdown. If the poster happens to decode while the activity is paused, nothing is scheduled until onResume, which calls scheduleSplashDismiss and picks it up. The overrides of onResume, onPause, onSaveInstanceState and onDestroy each call super first or last in the usual order. The base activity probably has its own work in these callbacks, so that chaining matters. A new import of android.os.SystemClock is the only import needed; Handler and Looper are still used, Handler also by the back-press timer.

Edge cases: a saved remainder of 0 means the timer had fired and the animation started, so animationStarted is true and the splash is skipped. If a remainder somehow arrives at 0 with the flag false, the posted delay is clamped to 0 and the splash leaves immediately rather than showing again. A second onResume without an intervening pause is a no-op because splashTimerStartedAt is nonzero. When there is no splash extra, splashPosterReady never becomes true, so every scheduling call returns at once.

Two examples. In the first, the poster decodes at t=1s and the user presses home at t=4s, then returns at t=60s. Today the runnable fires at t=11s in the background, and on return the splash is already gone after three seconds of viewing. With the new logic, onPause leaves 10000 − 3000 = 7000 ms. onResume at t=60s schedules the dismissal for t=67s, so the user gets the remaining seven seconds. In the second, the user rotates the device at t=5s without swiping. Today the new instance shows the splash for another full ten seconds, and the old instance's runnable still fires at t=11s on a dead view. With the new logic, the old instance's callback is removed in onPause and again in onDestroy. The new instance restores 6000 ms and, once the poster decodes, dismisses after six more seconds. Had the user swiped before rotating, the restored flag would be true and the splash would not appear at all.

A test should pin these down with a Robolectric activity controller and a paused main looper. It should advance four seconds after the poster callback, pause, advance a minute, resume, and assert the panel is still visible until seven more seconds pass. It should recreate after a swipe and assert the panel stays GONE while the featured tab still receives the splash argument. It should destroy with a pending countdown and assert the looper has no queued dismissal left.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -83,6 +84,13 @@
      * 福利活动到期的通知ID
      */
     private static final String WELFARE_ACTIVITY_OVER__NOTIFICATION = "2";
+    /**
+     * How long the splash stays on screen, counted only while the activity is resumed, before it
+     * leaves on its own.
+     */
+    private static final long SPLASH_DISPLAY_MILLIS = 10000;
+    private static final String STATE_SPLASH_DISMISSED = "state_splash_dismissed";
+    private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
 
     /**
      * Extra key for the tab position; redirectTo reads it with a default of 0.
@@ -99,10 +107,35 @@
     private ViewPager pager;
     private Splash splash;
     /**
-     * Set by the first startSplashUpAnimation call so that the swipe and the 10-second timer
-     * cannot both run the animation.
+     * Set by the first startSplashUpAnimation call so that the swipe and the countdown cannot both
+     * run the animation. A tap that opens the jump target sets it too, and it is restored from the
+     * saved state so a recreated activity does not show a dismissed splash again.
      */
     private boolean animationStarted;
+    /**
+     * Visible time left before the splash leaves on its own. It shrinks only while the activity is
+     * resumed and the poster is on screen.
+     */
+    private long splashRemainingMillis = SPLASH_DISPLAY_MILLIS;
+    /**
+     * Uptime at which the pending countdown stretch was scheduled, or 0 when none is pending.
+     */
+    private long splashTimerStartedAt;
+    /**
+     * True once the poster has decoded and the panel is visible.
+     */
+    private boolean splashPosterReady;
+    private boolean inForeground;
+    private AnimatorSet splashAnimatorSet;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashTimerStartedAt = 0;
+            splashRemainingMillis = 0;
+            startSplashUpAnimation();
+        }
+    };
     private boolean updateShift;
     private FixedTabPageIndicator indicator;
 
@@ -187,12 +220,19 @@
         splashPanel = findViewById(R.id.splash_panel);
         splashPicture = (SimpleDraweeView) findViewById(R.id.splash_picture);
 
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false);
+            splashRemainingMillis = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DISPLAY_MILLIS);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
-            // When no splash extra is present, no swipe listener is attached and no poster is
-            // requested, so the panel stays hidden by keepNormalUI below.
+            // When no splash extra is present, or the splash was already dismissed before the
+            // activity was recreated, no swipe listener is attached and no poster is requested, so
+            // the panel stays hidden by keepNormalUI below. The splash itself is still read because
+            // the featured tab and the click listener use it.
             splash = intent.getParcelableExtra(MainActivity.PARAM_KEY_SPLASH);
-            if (splash != null) {
+            if (splash != null && !animationStarted) {
                 // Only an upward swipe dismisses the splash; swipes in the other three directions
                 // do nothing.
                 splashPanel.setOnTouchListener(new OnSwipeListener(this) {
@@ -217,13 +257,13 @@
             }
         }
 
-        // A tap opens the splash's jump target only when jump_to is non-empty, and hides the panel
-        // first.
+        // A tap opens the splash's jump target only when jump_to is non-empty, and dismisses the
+        // splash for good first.
         splashPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(splash.jump_to)) {
-                    keepNormalUI();
+                    dismissSplashNow();
                     JumpTo.jumpTo(MainActivity.this,splash.jump_type,splash.jump_to);
                 }
             }
@@ -311,18 +351,16 @@
                 if (imageInfo == null) {
                     return;
                 }
-                // Once the poster is decoded, the panel is shown and a 10,000 ms timer on the main
-                // looper schedules the dismiss animation, so the splash leaves on its own if the
-                // user never swipes.
+                if (animationStarted) {
+                    return;
+                }
+                // Once the poster is decoded, the panel is shown and the countdown starts, so the
+                // splash leaves on its own if the user never swipes. The countdown only runs while
+                // the activity is resumed; onResume picks it up otherwise.
+                splashPosterReady = true;
                 splashPanel.setVisibility(View.VISIBLE);
                 ImageLoader.loadImageAsync(splashPicture, splash.poster);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startSplashUpAnimation();
-                    }
-                }, 10000);
+                scheduleSplashDismiss();
             }
 
             @Override
@@ -350,7 +388,11 @@
             return;
         }
         animationStarted = true;
+        // A swipe can arrive while the countdown is pending; the timer is no longer needed.
+        splashHandler.removeCallbacks(splashDismissRunnable);
+        splashTimerStartedAt = 0;
         AnimatorSet animatorSet = new AnimatorSet();
+        splashAnimatorSet = animatorSet;
         // Fades to 0 over 1000 ms after a 500 ms delay, so the fade spans 500–1500 ms and ends
         // together with the 1500 ms slide below.
         ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(splashPanel, "alpha", 0.0F);
@@ -388,6 +430,68 @@
         // GONE, rather than INVISIBLE, removes the panel from layout as well as from touch
         // handling.
         splashPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the splash without animation and marks it dismissed, cancelling any pending countdown.
+     */
+    private void dismissSplashNow() {
+        splashHandler.removeCallbacks(splashDismissRunnable);
+        splashTimerStartedAt = 0;
+        animationStarted = true;
+        keepNormalUI();
+    }
+
+    private void scheduleSplashDismiss() {
+        if (!splashPosterReady || animationStarted || !inForeground || splashTimerStartedAt != 0) {
+            return;
+        }
+        splashTimerStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashDismissRunnable, Math.max(0, splashRemainingMillis));
+    }
+
+    private void pauseSplashDismiss() {
+        if (splashTimerStartedAt == 0) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - splashTimerStartedAt;
+        splashRemainingMillis = Math.max(0, splashRemainingMillis - elapsed);
+        splashTimerStartedAt = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleSplashDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseSplashDismiss();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DISMISSED, animationStarted);
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashDismissRunnable);
+        splashTimerStartedAt = 0;
+        if (splashAnimatorSet != null) {
+            // Listeners go first so the cancel does not run keepNormalUI on a dying activity.
+            splashAnimatorSet.removeAllListeners();
+            splashAnimatorSet.cancel();
+            splashAnimatorSet = null;
+        }
+        super.onDestroy();
     }
 
     /**
